The default tab index of the trip steps is stated in two unconnected places, so changing one would silently leave the other behind. Give it a single source of truth and make the tab list easier to read in order, with the same index, tabs and public names as today.

The number 0 lives in two places. The public defaultIndex is declared blank and receives its value in a static block at some distance from the declaration, while getSelectedIndex returns a literal 0, with a comment admitting that it bypasses the field and that both happen to be 0. Nothing enforces that agreement. The four tabs, whose order gives the index its meaning, sit on one long line inside an explicit NavigationItemViewModel array, which makes that order hard to check at a glance.

I want the value written once, at the declaration, and read by the getter. Dropping the field and keeping the literal would be shorter, but ConstantProviderKinds.kt reads TripStepsViewModel.defaultIndex, so the name, type and visibility have to stay. Working out the index by searching the tab list would be more machinery than a fixed list deserves. For the list itself, CollectionsKt.listOf takes variable arguments, so the four createTab calls can be passed directly, one per line, and the array wrapper goes.

Today getSelectedIndex gives 0 and defaultIndex is 0; afterwards both are still 0. The difference shows when someone changes the default: with 2 assigned in the static block, the present getter still answers 0, whereas the new one answers 2, which is the stay tab. The list keeps four entries in the same order, from TRIP_TAB_PREPARATION at index 0 to TRIP_TAB_RETURN_FLIGHT at index 3, each still built by its own createTab call.

With an initializer at the declaration, defaultIndex becomes a compile-time constant, so code reading it may have the value built in and needs recompiling if it ever changes; that is harmless inside one build. The getter comment becomes false and has to go, and the ordering comment should say that defaultIndex points into this list. A test should pin getSelectedIndex to defaultIndex, both to 0, and the list size to four. Moving the default later would also mean checking that currentStep still matches it.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TripStepsViewModel extends VMDViewModelImpl implements TabsProvider {
-    public static final int defaultIndex;
+    // Position in tabs of the tab that is selected; getSelectedIndex reports it.
+    public static final int defaultIndex = 0;
     public final TripTab currentStep;
     public final SampleTripDetailsPageViewModel summary;
     public final List tabs;
@@ -35,8 +36,7 @@
 
     @Override
     public int getSelectedIndex() {
-        // Returns 0 directly rather than reading defaultIndex; both are 0.
-        return 0;
+        return defaultIndex;
     }
 
     @Override
@@ -56,11 +56,12 @@
         // Shared static instance, so every TripStepsViewModel returns the same page view model.
         this.summary = TripTimelineViewModel.emptyTileLoader;
         // The order fixes the indices: 0 preparation, 1 outbound flight, 2 stay, 3 return flight.
-        this.tabs = CollectionsKt.listOf(new NavigationItemViewModel[]{createTab(StringKey.TRIP_TAB_PREPARATION), createTab(StringKey.TRIP_TAB_OUTBOUND_FLIGHT), createTab(StringKey.TRIP_TAB_YOUR_STAY), createTab(StringKey.TRIP_TAB_RETURN_FLIGHT)});
-    }
-
-    static {
-        defaultIndex = 0;
+        // defaultIndex refers to this order.
+        this.tabs = CollectionsKt.listOf(
+                createTab(StringKey.TRIP_TAB_PREPARATION),
+                createTab(StringKey.TRIP_TAB_OUTBOUND_FLIGHT),
+                createTab(StringKey.TRIP_TAB_YOUR_STAY),
+                createTab(StringKey.TRIP_TAB_RETURN_FLIGHT));
     }
 
     public static NavigationItemViewModel createTab(StringKey stringKey) {
